The share-friend list swaps in its error, "no members" and "no friends" views in three places. Each repeats the same steps to build the view and install it, and the friend groups are read from the response twice. A new state view, or a change to how one is shown, means editing every copy. The list should behave exactly as it does now, with that step written once and the group lookup done once.

Today `showError` and `showFriends` each end up doing the same thing: call `LayoutInflater.from(this).inflate(...)` with one of `LayoutIds.errorLayout`, `LayoutIds.emptyLayout` or `LayoutIds.noFriendsLayout` and a null parent, then pass the result to `friendAdapter.setEmptyView`. Only the layout id differs between the three copies. `showFriends` also calls `imEntity.getData().getFriend()` twice. It reads it once into a raw `Collection` for the null/empty test, then again into a typed `List` for the loop. Nothing happens between the two reads, so the second adds nothing.

I want one private method that takes a layout id, inflates it and installs it as the adapter's empty view. Each caller then states only which state it means. The comment about needing `friendAdapter`, which `setupRecycler` creates in `initPage`, applies to every empty view, so it belongs on that method. It should not stay on the error path only. I considered inflating the three views once and caching them, but that would change when inflation happens and keep views alive between results. A plain helper keeps every call site doing exactly what it does now. Putting the state logic in `onImEntityResult` would also pull adapter details into a static callback that only hides the shimmer and dispatches, so I leave that method alone.

For the friend groups, I read `getFriend()` once into a `List<ImEntity.DataBean.FriendBean>`, test that list for null or empty, and iterate over the same reference. The member list in each matching group gets the same treatment. I bind `friendBean.getList()` once as a `Collection` and hand that same reference to `setList`, instead of calling the getter twice.

Behaviour has to stay the same in every branch. A group whose id equals "2" with a null or empty member list still sets the empty layout before `setList`. The order matters, because the existing comment relies on the empty view being in place when the adapter gets no items. If no group has id "2", the loop finds nothing and the method returns with no empty view set, as now. A response with no friend groups still falls through to the no-friends layout. Every matching group still calls `setList`, so the last match still wins. `showError` still shows the toast before installing the error layout.

Two examples. Suppose a response has a single group with id "2" and an empty member list. Both versions install the empty layout and then call `setList` with that empty collection, so the list shows the empty layout. Suppose instead `getFriend()` returns null. Both versions skip the loop and install the no-friends layout. A test should drive `onImEntityResult` with a `DataResult.Success` for each of these shapes and with a `DataResult.Error`. It should check which layout the adapter ends up with as its empty view, and that the shimmer is hidden in every case.

@@ -125,30 +125,26 @@
 
     private final void showError(LoadException loadException) {
         this.showToastMessage(loadException.getErrorMessage());
-        View errorView = LayoutInflater.from(this).inflate(LayoutIds.errorLayout, null);
-        // Needs friendAdapter, which setupRecycler creates in initPage. The error layout becomes
-        // the list's empty view.
-        friendAdapter.setEmptyView(errorView);
+        // The error layout becomes the list's empty view.
+        this.showStateLayout(LayoutIds.errorLayout);
     }
 
     // Only the friend group with id "2" is shown in the list.
     private final void showFriends(ImEntity imEntity) {
-        Collection<ImEntity.DataBean.FriendBean> friendList = (Collection) imEntity.getData().getFriend();
-        if (friendList != null && !friendList.isEmpty()) {
-            List<ImEntity.DataBean.FriendBean> friends = imEntity.getData().getFriend();
+        List<ImEntity.DataBean.FriendBean> friends = imEntity.getData().getFriend();
+        if (friends != null && !friends.isEmpty()) {
             for (ImEntity.DataBean.FriendBean friendBean : friends) {
                 // areEqual accepts a null id and simply fails the match. Each matching group calls
                 // setList, so a later match replaces an earlier one.
                 if (Intrinsics.areEqual(friendBean.getId(), "2")) {
-                    Collection<ImEntity.DataBean.FriendBean.ListBean> tempList = (Collection) friendBean.getList();
+                    Collection<ImEntity.DataBean.FriendBean.ListBean> members = (Collection) friendBean.getList();
                     // The empty view is set before setList, so a null or empty member list shows
                     // the empty layout.
-                    if (tempList == null || tempList.isEmpty()) {
-                        View emptyView = LayoutInflater.from(this).inflate(LayoutIds.emptyLayout, null);
-                        friendAdapter.setEmptyView(emptyView);
+                    if (members == null || members.isEmpty()) {
+                        this.showStateLayout(LayoutIds.emptyLayout);
                     }
 
-                    friendAdapter.setList(friendBean.getList());
+                    friendAdapter.setList(members);
                 }
             }
             // If no group has id "2", the adapter keeps its current items and no empty view is
@@ -157,8 +153,7 @@
         }
 
         // Reached when the response has no friend groups at all.
-        View noFriendsView = LayoutInflater.from(this).inflate(LayoutIds.noFriendsLayout, null);
-        friendAdapter.setEmptyView(noFriendsView);
+        this.showStateLayout(LayoutIds.noFriendsLayout);
     }
 
     private final void setupRecycler() {
@@ -169,6 +164,13 @@
         recyclerView.setAdapter(friendAdapter);
         // The listener is added once, here, so it does not depend on when data arrives.
         friendAdapter.setOnItemClickListener((adapter, view, position) -> onFriendItemClick(this, adapter, view, position));
+    }
+
+    // Inflates the given layout and installs it as the list's empty view. Needs friendAdapter,
+    // which setupRecycler creates in initPage.
+    private final void showStateLayout(int layoutId) {
+        View stateView = LayoutInflater.from(this).inflate(layoutId, null);
+        friendAdapter.setEmptyView(stateView);
     }
 
     private final void setupToolbar() {
